TbsWebView lets several chrome and page-loading clients observe the same page, but only one party can follow scrolling: setting a scroll listener silently disconnects whoever listened before. Independent parts of a screen should be able to follow scroll changes on one view side by side, and each should be able to stop listening. Existing callers of setScrollChangedListener must keep today's replace behaviour.

Today the view holds a single `scrollChangedListener` field. `setScrollChangedListener` overwrites it, and `onScrollChanged` calls whatever it holds after the superclass. If listener A is set and then listener B, a vertical scroll from 0 to 120 calls only B, with the values 0, 120, 0, 0. A gets nothing and has no way to find out. `WebViewBinder` already passes its scroll listener through this setter, so any other code that wants scroll events on the same view has to compete with it for the one slot. The parameter is also non-null, so a listener can be replaced but not detached.

The obvious shortcut is to let `setScrollChangedListener` accumulate listeners, much as this class does with its clients. I decide against it, because a caller that sets a new listener today relies on the old one going quiet, and with accumulation the old one would keep firing. Instead, the setter keeps its own slot and its replace rule, and a separate list with its own add and remove methods sits beside it. With A set through the setter and B added, the same scroll to 120 reaches A first and then B, both with 0, 120, 0, 0. Setting C afterwards replaces A and leaves B registered.

The list needs some care during construction. An Android view can be scrolled while the superclass constructor is still running, for example from scroll attributes in a layout, and at that point this class's property initialisers have not run. The existing field survives that because it is read through a safe call. A list created in an initialiser would still be null there, and looping over it would throw. I therefore make the list property nullable and create the list on the first add, so `onScrollChanged` simply returns when there is none. This also spares views without extra listeners an allocation.

A listener may well remove itself from inside its own callback, for instance after reaching a certain offset. With `CopyOnWriteArrayList` the running loop works on a snapshot, so that is safe, and a listener added during a callback first hears the next scroll. Adding the same listener twice keeps one entry in its original position. Removing one that was never added does nothing. Removal only concerns added listeners and leaves the setter's slot alone. A listener that is both set and added is called twice per scroll, which I state in the documentation rather than hide. The comments that speak of a single listener have to change as well.

Tests should pin down that a listener set through the setter is still replaced by the next one, that added listeners survive such a replacement and run after it in insertion order, and that a duplicate add gives one call per scroll. They should also check that a removed listener stays silent, including when it removes itself mid-callback, and that a scroll with no listeners at all passes quietly.

@@ -1,6 +1,6 @@
 /*
  * Extends the X5 WebView so that several chrome clients and several page-loading clients can
- * listen to the same page at once, and lets one listener follow scroll changes. The constructor
+ * listen to the same page at once, and lets listeners follow scroll changes. The constructor
  * installs two private fan-out delegates as the engine's real clients through the superclass
  * setters, and from then on the public setters only change what those delegates hold. Each later
  * setter call moves the current primary client into the delegate's list of secondary clients and
@@ -49,10 +49,16 @@
  */
 open class TbsWebView : WebView {
     /**
-     * Only one scroll listener is kept, and a new call to setScrollChangedListener replaces the
-     * previous one. It starts as null, so scrolling notifies nobody until a listener is set.
+     * Holds the listener passed to setScrollChangedListener; a new call replaces the previous one.
+     * It starts as null and does not affect the listeners in additionalScrollListeners.
      */
     private var scrollChangedListener: ScrollChangedListener? = null
+    /**
+     * Listeners registered through addScrollChangedListener, in the order they were added. The
+     * list is created by the first add, because the superclass constructor may scroll the view
+     * before the fields of this class are initialised.
+     */
+    private var additionalScrollListeners: MutableList<ScrollChangedListener>? = null
     /**
      * Created once per view and handed to the engine for the whole life of the view. The public
      * setters never replace it; they only change its primary client and its list.
@@ -73,16 +79,42 @@
     }
 
     /**
-     * The superclass runs first, then the listener gets the same four values: the new horizontal
-     * and vertical offsets, followed by the old ones.
+     * The superclass runs first, then the listener that was set, then the added ones in order.
+     * Each gets the same four values: the new horizontal and vertical offsets, followed by the
+     * old ones.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollChangedListener?.onScrollChanged(l, t, oldl, oldt)
+        val listeners = additionalScrollListeners ?: return
+        for (listener in listeners) {
+            listener.onScrollChanged(l, t, oldl, oldt)
+        }
     }
 
     fun setScrollChangedListener(listener: ScrollChangedListener) {
         scrollChangedListener = listener
+    }
+
+    /**
+     * Adds a listener next to the one from setScrollChangedListener. Adding it again has no
+     * effect, but a listener that is both set and added is called twice for each scroll.
+     */
+    fun addScrollChangedListener(listener: ScrollChangedListener) {
+        val listeners = additionalScrollListeners
+            ?: CopyOnWriteArrayList<ScrollChangedListener>().also { additionalScrollListeners = it }
+        if (listeners.contains(listener)) {
+            return
+        }
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes only a listener added through addScrollChangedListener. It may be called from
+     * inside a scroll callback.
+     */
+    fun removeScrollChangedListener(listener: ScrollChangedListener) {
+        additionalScrollListeners?.remove(listener)
     }
 
     /**
